An earnings page that arrives without a has_next value currently claims to be the last one, even when its own counters say otherwise. A bean with curr_page 1 and total_page 3 and no flag answers false from isHas_next, so anything that relies on that answer stops paging early and the user misses older earnings.

When no flag was supplied, the answer should agree with the page counters. A flag that was supplied, true or false, must still be returned as it is, and a bean with no usable page number should keep answering false.

The has_next field is a primitive boolean, and isHas_next returns it directly. A primitive starts out as false, so the getter gives the same answer in two different situations: the source said there is no further page, or the source said nothing at all. The second case is the fault. Silence is turned into a definite statement that the list has ended, and the field's own comment admits that nothing keeps the flag in step with curr_page and total_page.

The information needed for a better answer is already in the bean. Take curr_page 1 and total_page 3 with no flag stored. The present getter returns false, although two pages remain. With the new getter the missing flag is noticed, 1 is at least 1 and below 3, and the answer is true. With curr_page 3 and total_page 3 and no flag, the comparison 3 < 3 fails and the answer is false, which is right for the last page and equal to what comes back today.

To separate "said false" from "said nothing" I change the field to Boolean, where null means nothing was stored. A second boolean recorded by setHas_next would look simpler, but it only works if every value comes in through the setter. This bean is probably filled from a server reply, and some binders write fields directly by reflection. A supplied false would then leave the marker untouched, and the counters would wrongly overrule it. With a nullable field the stored value itself carries the distinction, whichever way it arrives.

I also considered dropping the flag's role and always computing from the counters. That would overrule the source whenever the two disagree, and I have no ground for trusting the counters more than an explicit answer. So a stored flag wins: has_next true with curr_page 3 and total_page 3 still returns true, and has_next false with curr_page 1 and total_page 3 still returns false. Only beans with no flag are affected, which keeps the behavioural change as narrow as the fault.

The comparison assumes that curr_page counts from 1. That fits a total_page that is a number of pages, but it is an inference, and it should be checked against a real reply. A curr_page of 0 is what an int holds when nobody has set it, so I treat anything below 1 as no page number and answer false, as happens today. A fresh bean therefore still says false, and so does one with curr_page 0 and total_page 3. A missing total_page is 0, which no page number of 1 or more is below, so it needs no test of its own.

The public signatures stay put. isHas_next still returns a primitive boolean, and unboxing happens only after the null check, so it cannot throw. setHas_next still takes a primitive, which means it can never store null, and calling it with false counts as a real answer. The earnings screen passes getData to its paged list, and that path is not involved. Whether that list or anything else reads isHas_next still has to be checked, because such a reader is where the difference would show up.

One side effect deserves a mention. If something writes this bean back out by reading its fields, an unset flag would appear as null or be left out, where it used to appear as false. Reading that back gives an unset flag again, so nothing is lost. The comments need attention too: the header says every member is a plain getter or setter, which stops being true for isHas_next, and the field comment has to explain what null means.

A test should pin the unset flag with pages 1 of 3, 3 of 3 and 0 of 3, expecting true, false and false. It should also pin both explicit values against counters that contradict them, and a fresh bean answering false. A case that writes the private field by reflection with false and counters 1 of 3 would protect the reason for choosing a nullable field over a marker in the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of earnings rows, where each DataBean covers a span from start_time to end_time
  * and carries hashrate, share, score, fee and profit as text. The outer class adds paging counters
- * and the row list. All members are plain getters and setters that store values unchecked. Only
- * the row type has a toString, so printing the outer object gives Object's default class-and-hash
+ * and the row list. Members are plain getters and setters that store values unchecked, except for
+ * isHas_next, which falls back on the page counters when no flag was stored. Only the row type
+ * has a toString, so printing the outer object gives Object's default class-and-hash
  * form.
  */
 package com.dallavan.pool.model.bean;
@@ -12,11 +13,15 @@
 public class EarningsPPSBean {
 
     private int count;
+    /**
+     * Counted from 1; anything lower means that no page number was stored.
+     */
     private int curr_page;
     /**
-     * Stored independently of curr_page and total_page; nothing keeps these in step.
-     */
-    private boolean has_next;
+     * Null until a value is stored, which keeps a missing flag apart from an explicit false. A
+     * stored value is independent of curr_page and total_page; nothing keeps these in step.
+     */
+    private Boolean has_next;
     private int total;
     private int total_page;
     private List<DataBean> data;
@@ -41,8 +46,21 @@
         return total_page;
     }
 
+    /**
+     * A stored flag is returned as is, even if the counters contradict it. Without one the answer
+     * comes from the counters: page 1 of 3 gives true, page 3 of 3 gives false. If there is no
+     * page number either, the answer is false.
+     */
     public boolean isHas_next() {
-        return has_next;
+        if (has_next != null) {
+            return has_next;
+        }
+        return isBeforeLastPage();
+    }
+
+    private boolean isBeforeLastPage() {
+        // an unset total_page is 0, which no valid page number is below
+        return curr_page >= 1 && curr_page < total_page;
     }
 
     public void setCount(int count) {
@@ -61,6 +79,10 @@
         this.data = data;
     }
 
+    /**
+     * Once called, the given value is what isHas_next returns, false included; the counters are
+     * no longer consulted.
+     */
     public void setHas_next(boolean has_next) {
         this.has_next = has_next;
     }
